The spectrum chart only ever shows the LF and HF bands above 0.04 Hz. It already prepares a green very-low-frequency style, but nothing uses it, and anything at or below 0.04 Hz is silently dropped. Screens that want the full HRV picture have no way to show the VLF band.

The chart should be able to show that band as a fourth filled series when asked. With the band on, the frequency axis should reach down to it, and the automatic vertical rescale should account for it. Charts built the existing way must look and behave exactly as they do now.

The constructor builds four formatters: LF1Format, LF2Format, HFFormat and VLFFormat. VLFFormat gets a green gradient fill just like the others, but only three series exist and only three are attached to the plot. update decides band membership with fixed comparisons. A point counts only when its frequency is above 0.04 Hz, the running peak `max` uses the same 0.04 edge, and the domain is pinned to 0.04–0.4 Hz. Spectral power at very low frequencies therefore never reaches the screen, even though the styling for it is already sitting there. That unused formatter is the clearest sign of what is missing: a VLF band that can be switched on.

I want this to be opt-in. Callers that build the chart from an Activity today must get the same three bands, the same axis span, the same legend and the same rescaling. So I keep `PsdGlgChartRFT(Activity root)` and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field `showVLF`, assigned first thing in the new constructor. That assignment sits alongside the existing final formatter fields, which are still assigned exactly once on that path.

I considered a setter that toggles the band after construction. That would mean adding and removing the series on the static `powerSpectDens`, and changing the domain boundaries while updates are running. A constructor flag is simpler and matches how everything else in the class is configured once, up front.

For the band itself I use (0.0033, 0.04] Hz, the usual VLF range, with the lower edge kept in a named constant `VLF_LOWER`. The upper edge 0.04 is already the lower edge of LF1 in update, so the bands stay contiguous. I add a `PSD_VLF` series titled "VLF" so the legend names it consistently with "LF", "RF" and "HF". Like the other series, it is emptied and refilled in place on every update, so the plot keeps one series object for its life. When the flag is off, the series is created but never attached and never filled. The new getter `getPSD_VLF` then returns an empty series, which is honest about what is drawn.

With the band shown, the domain lower boundary becomes 0 instead of 0.04. I pick 0 rather than 0.0033 because the existing domain format "0.##" would print 0.0033 as "0", and a clean zero origin reads better. The upper boundary stays 0.4. The constructor comment that says frequency stays fixed at 0.04 to 0.4 Hz has to be corrected to mention the VLF case.

The peak logic needs the same care. Today `max` only gathers points above 0.04 Hz, and the sixth call fixes the range top at 1.1 times that value. If VLF points are drawn but excluded from the peak, the VLF fill can run off the top of the fixed range, because VLF power is often the largest in an HRV spectrum. So I compute a local lower edge, `VLF_LOWER` when the band is shown and 0.04 otherwise, and use it in the peak comparison. When the flag is off the comparison is still `> 0.04`, identical to today. The comments on the `max` field and on the peak check both talk about 0.04 and need updating.

For continuity I copy the existing connection trick. The first LF2 point is appended to LF1, and the first HF point to LF2, so the fills meet without a gap. I add `isVLFconnected` so that, with the band shown, the first LF1 point is also appended to VLF. When the flag is off, the guard `showVLF && !isVLFconnected` never adds anything, so LF1 receives exactly what it does today. One edge case behaves like the existing bands: if a spectrum has no point in (0.04, 0.075], VLF is not closed by an LF2 point. The same is already true of LF1 when there is no LF2 point, so I keep the pattern rather than invent a new one.

Consider a spectrum with frequencies 0.02, 0.05 and 0.08 Hz and powers 2e-7, 1e-7 and 5e-8. Scaled by one million, those give roughly 0.2, 0.1 and 0.05. Under the present lines, 0.02 is ignored entirely. LF1 receives the points at 0.05 and 0.08 (the latter as the connecting point), LF2 receives 0.08, and `max` ends at about 0.1. A rescale on the next call would set the range to 0 to about 0.11. With the flag on, VLF receives 0.02 and then 0.05 as its closing point. LF1 and LF2 receive what they did before, and `max` ends at about 0.2, so a rescale gives 0 to about 0.22 and the VLF peak fits. With the flag off, the result is identical to the present one.

A second case is a point at exactly 0.04 Hz. With the band shown, it goes into VLF only, because LF1 starts strictly above 0.04, and it counts toward the peak. Without the band, it is dropped and does not count, as today. A point at or below 0.0033 Hz is never plotted and never counts, whatever the flag.

The static plot reference and `setRangeBounds` are untouched. If no plot view is found, the VLF series is simply filled without being attached, the same way the other three are handled today. The file-level comment also claims three series and bands above 0.04 Hz, so I adjust it to describe the optional fourth band.

Tests should pin down several things. The one-argument constructor leaves `getPSD_VLF` empty and produces the same LF1, LF2 and HF contents and the same rescale value as before for a spectrum containing sub-0.04 Hz points. With the flag on, VLF gets the points in (0.0033, 0.04] plus exactly one closing LF1 point. The peak fed into the sixth-call rescale includes VLF power. A point at exactly 0.04 lands only in VLF.

@@ -1,8 +1,9 @@
 /*
- * Draws a heart-rate-variability power spectrum as three filled line series on an XYPlot. The
- * constructor finds the plot view, builds gradient fills, attaches the series and styles axes,
- * labels and colours. Each update call then rebuilds all three series from a two-row array,
- * splitting points by frequency into bands above 0.04 Hz with power scaled by one million. A
+ * Draws a heart-rate-variability power spectrum as three filled line series on an XYPlot, plus an
+ * optional fourth very-low-frequency series. The constructor finds the plot view, builds gradient
+ * fills, attaches the series and styles axes, labels and colours. Each update call then rebuilds
+ * the series from a two-row array, splitting points by frequency into bands above 0.04 Hz (above
+ * 0.0033 Hz with the VLF band shown) with power scaled by one million. A
  * running peak of that power sets the vertical range on every sixth call. The plot reference is
  * static, so setRangeBounds and every instance act on the view found by the most recently
  * constructed instance.
@@ -47,6 +48,20 @@
     private SimpleXYSeries PSD_LF1 = null;
     private SimpleXYSeries PSD_LF2 = null;
     private SimpleXYSeries PSD_HF = null;
+    /**
+     * Very-low-frequency band (0.0033, 0.04] Hz; it is only filled and attached to the plot when
+     * the chart was built with the VLF band shown, and stays empty otherwise.
+     */
+    private SimpleXYSeries PSD_VLF = null;
+
+    /**
+     * Lower edge of the VLF band in Hz.
+     */
+    private static final double VLF_LOWER = 0.0033;
+    /**
+     * Whether the VLF band is drawn and counts toward the range peak.
+     */
+    private final boolean showVLF;
 
     private int lastSize = 0;
     /**
@@ -54,8 +69,8 @@
      */
     private int count =0;
     /**
-     * Highest scaled power seen above 0.04 Hz since the last rescale; starting at
-     * Integer.MIN_VALUE lets the first qualifying point replace it.
+     * Highest scaled power seen above 0.04 Hz (above 0.0033 Hz with the VLF band shown) since the
+     * last rescale; starting at Integer.MIN_VALUE lets the first qualifying point replace it.
      */
     private double max = Integer.MIN_VALUE;
 
@@ -66,6 +81,15 @@
     private static XYPlot powerSpectDens;
 
     public PsdGlgChartRFT(Activity root){
+        this(root, false);
+    }
+
+    /**
+     * Builds the chart; when showVLF is true a fourth, green VLF band is drawn below 0.04 Hz and
+     * the frequency axis starts at 0 instead of 0.04.
+     */
+    public PsdGlgChartRFT(Activity root, boolean showVLF){
+        this.showVLF = showVLF;
         // findViewById returns null when the layout has no view with this id; the null check below
         // then skips all plot setup, while the series are still built and filled.
         powerSpectDens = (XYPlot) root.findViewById(R.id.psdChart);
@@ -102,17 +126,20 @@
         PSD_LF1 = new SimpleXYSeries("LF");
         PSD_LF2 = new SimpleXYSeries("RF");
         PSD_HF = new SimpleXYSeries("HF");
+        PSD_VLF = new SimpleXYSeries("VLF");
 
         if (powerSpectDens != null){
+            if (showVLF)
+                powerSpectDens.addSeries(PSD_VLF, VLFFormat);
             powerSpectDens.addSeries(PSD_LF1, LF1Format);
             powerSpectDens.addSeries(PSD_LF2, LF2Format);
             powerSpectDens.addSeries(PSD_HF, HFFormat);
 
             // Power starts at 0 to 0.15 until update's first rescale; frequency stays fixed at
-            // 0.04 to 0.4 Hz, the span update fills.
+            // 0.04 to 0.4 Hz, or 0 to 0.4 Hz with the VLF band shown, the span update fills.
             powerSpectDens.setRangeBoundaries(0, 0.15, BoundaryMode.FIXED);
             powerSpectDens.setRangeStepValue(3);
-            powerSpectDens.setDomainBoundaries(0.04, 0.4, BoundaryMode.FIXED);
+            powerSpectDens.setDomainBoundaries(showVLF ? 0 : 0.04, 0.4, BoundaryMode.FIXED);
             powerSpectDens.setDomainStepValue(6);
 
             powerSpectDens.getDomainLabelWidget().pack();
@@ -178,6 +205,12 @@
     public SimpleXYSeries getPSD_HF(){
         return PSD_HF;
     }
+    /**
+     * Empty unless the chart was built with the VLF band shown.
+     */
+    public SimpleXYSeries getPSD_VLF(){
+        return PSD_VLF;
+    }
 
     /**
      * PSD[0] holds power values and PSD[1] the matching frequencies in Hz; the loop runs over
@@ -206,20 +239,34 @@
             while (PSD_HF.size() != 0) {
                 PSD_HF.removeLast();
             }
+            while (PSD_VLF.size() != 0) {
+                PSD_VLF.removeLast();
+            }
 
             // Mark whether the first point of the next band has already been copied into the
             // previous series.
+            boolean isVLFconnected = false;
             boolean isLF1connected = false;
             boolean isLF2connected = false;
+            // Lowest plotted frequency, exclusive: the VLF edge when that band is shown.
+            double lowerEdge = showVLF ? VLF_LOWER : 0.04;
 
                 for (int i = 0; i < PSD[0].length; i++) {
-                    // Only frequencies above 0.04 Hz count toward the peak, the same lower edge
+                    // Only frequencies above lowerEdge count toward the peak, the same lower edge
                     // the bands use.
-                    if(PSD[1][i] > 0.04 && PSD[0][i]* 1000000.0f>max)max = PSD[0][i]* 1000000.0f;
-
-                    // Bands are LF1 (0.04, 0.075], LF2 (0.075, 0.15] and HF (0.15, 0.4]; points
-                    // outside 0.04 to 0.4 Hz are not plotted.
+                    if(PSD[1][i] > lowerEdge && PSD[0][i]* 1000000.0f>max)max = PSD[0][i]* 1000000.0f;
+
+                    // Bands are VLF (0.0033, 0.04] when shown, LF1 (0.04, 0.075], LF2
+                    // (0.075, 0.15] and HF (0.15, 0.4]; points outside them are not plotted.
+                    if (showVLF && PSD[1][i] > VLF_LOWER && PSD[1][i] <= 0.04) {
+                        PSD_VLF.addLast(PSD[1][i], PSD[0][i]* 1000000.0f);
+                    }
                     if (PSD[1][i] > 0.04 && PSD[1][i] <= 0.075) {
+                        // With the VLF band shown, the first LF1 point also closes VLF.
+                        if (showVLF && !isVLFconnected)
+                            PSD_VLF.addLast(PSD[1][i], PSD[0][i]* 1000000.0f);
+
+                        isVLFconnected = true;
                         PSD_LF1.addLast(PSD[1][i], PSD[0][i]* 1000000.0f);
                     }
                     if (PSD[1][i] > 0.075 && PSD[1][i] <= 0.15) {
